Whether a block counts as "acursed" ground is decided by each procedure that needs it, not by the block registry. The mob tick logic compares the block below it against the three acursed blocks one at a time, so a future acursed block would have to be found and added in every such check. I want the registry to say once which blocks form the acursed group and to offer a safe yes/no check against that group. The check should answer false, not fail, if it is asked before blocks are registered.

Right now this class only declares the deferred register, one RegistryObject per block and a client-only colour handler. Other code that needs to know whether a block is acursed does so by hand. The mob tick procedure compares the block under the entity with ACURSED_BLOCK.get(), ACURSED_FLESHBLOCK.get() and DARK_ACURSED_FLESH_BLOCK.get(), joined with && and !=. The registry holds no record that those three belong together. The rule is therefore spread across procedures rather than stored next to the declarations, and it is likely to drift when the mod grows.

I want to define the group in the registry itself. That means an unmodifiable list of the three RegistryObjects and one static check that takes a Block. I store the RegistryObjects and not the resolved blocks. The field initialisers run at class load, and at that point the suppliers have not fired yet. Calling get() in a static initialiser would throw, and the test that loads this class would catch it. List.of over the RegistryObject fields only copies references, so class loading stays as cheap and safe as it is now.

There are two obvious alternatives. One is a block tag under the mod's namespace. A tag lives in data files and can be changed by datapacks, and this class only declares registry entries and a client colour handler, so a tag would be a separate piece of work. The other is a Set of resolved blocks filled lazily. That brings back the question of when registration has happened, and it adds state for only three entries. A short loop over the list is clear and costs nothing that matters.

The main edge case is the timing the class header already warns about: a RegistryObject only resolves after block registration. In the check I guard each entry with isPresent() before calling get(). A query made too early then gets false instead of the "not present" failure that get() gives. A null argument also gets false, because the comparison is a plain identity check against each resolved block and never dereferences the argument. The list has to be declared after the three fields it names, otherwise it would be an illegal forward reference in a static initialiser. I therefore put it, and the method, after the last registration.

Examples with the new lines: isAcursed(DARK_ACURSED_FLESH_BLOCK.get()) returns true on the third entry. isAcursed(ACURSED_PINE_LOG.get()) returns false, because the log is not part of the group. The mob check has never treated it as acursed ground, and that stays the same. QUARTZ.get() also returns false. Today none of these questions can be asked of the registry at all. The only answer comes from the inline chain, which for the pine log evaluates all three != comparisons to true.

Beyond the list and the method, I need to add an import of java.util.List. I also need to fix two comments. The class header should say that the registry defines the acursed group. The comment about unique names should also remind whoever adds a block that an acursed block has to go into the group. None of the existing RegistryObject names, ids or registration order change. The item registry, creative tab code, altar colour handler and procedures still get exactly what they get today. I am not rewriting the procedures to use the new check here. Moving the mob tick over to it can follow separately, and that call has to be checked when it is done.

A test should pin down three things. Loading the class still succeeds without resolving any block. isAcursed returns false for every input before registration. After registration, it returns true for exactly the three acursed blocks and false for every other block in this register, including the pine log.

@@ -3,7 +3,8 @@
  * RegistryObject per block. Each block is built by its class's no-argument constructor when the
  * register fires. REGISTRY has to be attached to the mod event bus for these entries to be
  * registered, and a RegistryObject only resolves after block registration. A nested client-only
- * subscriber forwards the block colour event to CultAltarBlock.
+ * subscriber forwards the block colour event to CultAltarBlock. The registry also defines which
+ * blocks form the acursed group, so that procedures can ask one place instead of listing them.
  */
 package net.mcreator.cultusaracnum.init;
 
@@ -27,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class CultusAracnumModBlocks {
 	/**
 	 * Every id below is prefixed with cultus_aracnum, for example cultus_aracnum:cult_pillar.
@@ -34,7 +37,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "cultus_aracnum");
 	/**
 	 * Each constructor reference is a supplier run at registration, not at class load. Names must
-	 * be unique in this register, because DeferredRegister rejects a duplicate name.
+	 * be unique in this register, because DeferredRegister rejects a duplicate name. A new acursed
+	 * block must also be added to ACURSED_BLOCKS below.
 	 */
 	public static final RegistryObject<Block> CULT_PILLAR = REGISTRY.register("cult_pillar", CultPillarBlock::new);
 	public static final RegistryObject<Block> CULT_ALTAR = REGISTRY.register("cult_altar", CultAltarBlock::new);
@@ -49,6 +53,25 @@
 	public static final RegistryObject<Block> BLESSING_TABLE = REGISTRY.register("blessing_table", BlessingTableBlock::new);
 
 	/**
+	 * The blocks that count as acursed ground. This holds the registry objects, not the blocks, so
+	 * nothing is resolved when the class loads. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> ACURSED_BLOCKS = List.of(ACURSED_BLOCK, ACURSED_FLESHBLOCK, DARK_ACURSED_FLESH_BLOCK);
+
+	/**
+	 * Tells whether the given block belongs to the acursed group. Entries that are not registered
+	 * yet are skipped, so this returns false before block registration instead of failing, and it
+	 * also returns false for null.
+	 */
+	public static boolean isAcursed(Block block) {
+		for (RegistryObject<Block> entry : ACURSED_BLOCKS) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Client-only, so colour handlers are never set up on a dedicated server.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
